Malformed feed filters and sort settings fail with errors that give no clue about the cause. A filter with no operator, such as just `STAFF`, ends in a bare NullPointerException. An invalid regular expression surfaces as a raw pattern error that does not say which filter or module it came from. The database-side matcher throws on a `null` value for starts-with, contains and regex operators. A token copy failure quietly returns a half-filtered list. These problems should instead produce clear messages naming the filter, key and module, or give a consistent no-match where the story-based matcher already does.

The parsing loop in `filterStories(FeedInfo, String, int)` collects key tokens until it meets an operator or reaches the end of the text. If the text ends first, `keyDone` is set and `op` keeps whatever it held before. On the first condition that is null. Nothing checks for it. The null operator goes through the private `filterStories` into `isStoryMatch`, and `switch (token.id)` dereferences it. A filter like `STAFF` probably yields key `STAFF` and a null `op`, so every call on a non-empty list ends in a NullPointerException that does not mention the filter at all. That is the clearest gap, and I want a readable IllegalArgumentException at the exact point where the parser knows what is missing.

`op` is deliberately not reset between conditions; a later condition inherits the previous operator. So a check for `op == null` straight after the key loop fires only when no operator has appeared anywhere yet. That is exactly the case that crashes today. I will not start resetting `op` per condition. That would turn filters that currently evaluate, through the inherited operator, into errors, and that is a behavioural change nobody asked for. One visible difference remains. A filter without any operator, applied to an empty list, used to return an empty list because `isStoryMatch` was never reached. Now it fails immediately. I think that is right for a definition that cannot mean anything, and a test should pin it down.

With `STAFF` as the filter and a list holding stories, the present lines throw a NullPointerException from inside `isStoryMatch`. The new lines throw "Feed filter 'STAFF' has no operator after key 'STAFF'". When this comes through `getStories` for a module whose cache id is `news`, the message becomes "Invalid feed filter for module 'news': Feed filter 'STAFF' has no operator after key 'STAFF'".

That wrapping is the second part. `getStories` is where the module is known, and the inner parser only knows the compiled filter text. I wrap both filtering branches, the in-memory `StoryParser.filterStories` and the database path `CrudeJsonParser.DatabaseHelper.getInstance().filterStories`, in a catch of IllegalArgumentException. The catch rethrows with the cache id prefixed and the original kept as the cause. The database path probably reaches the JsonNode overload of `isStoryMatch`, so its regex errors benefit too. I catch only IllegalArgumentException and not RuntimeException, so unrelated failures keep their own type and message.

The four `CloneNotSupportedException` handlers are the third weakness. Two are in the filter loop, and the comment says filtering stops and "whatever has been filtered so far is returned". That is a silent half-applied filter: a module would show stories that only satisfy the first conditions, and nothing would tell anyone. The two in `getSimpleFilter` return null, and the caller then has to cope with a missing filter for a text that is not blank. I replace all four with an IllegalStateException that names the token and the filter text and keeps the original exception as its cause. It is an IllegalStateException rather than IllegalArgumentException because the failure says something about the token class, not about the filter the user wrote. That also means the wrapper in `getStories` leaves it alone. The stale comment about returning partial results goes.

Regex matching is the fourth. In the story overload `keyString.matches(valString)` and in the JsonNode overload `reference.matches(val)` both throw PatternSyntaxException for a bad expression. The message describes the pattern but never the filter key. I add one private helper that runs `matches`, catches PatternSyntaxException and rethrows it as IllegalArgumentException. The new message carries the pattern, the key and `getDescription()` from the original, with the original as cause. Both overloads call it, so the message is identical wherever a regex filter is evaluated.

For example, a regex filter on `data.title` whose quoted value is `'['` strips to `[`. Today, for a story whose title is a string, it throws PatternSyntaxException "Unclosed character class near index 0" plus the pattern echo. With the helper it throws "Invalid regular expression '[' in filter on key 'data.title': Unclosed character class". Through `getStories` that also gains the module prefix. This needs the `java.util.regex.PatternSyntaxException` import. Turning it into IllegalArgumentException is convenient because PatternSyntaxException already extends IllegalArgumentException. Any caller that catches IllegalArgumentException today still catches the new one.

The JsonNode overload of `isStoryMatch` handles a null `val` worse than the story overload. The text `null` is converted to a real null at the top. Then `StartsWith` calls `reference.toString().startsWith(val)`, `Contains` calls `val.toLowerCase()`, and `RegexMatch` calls `reference.matches(val)`, and all three throw a NullPointerException. The story overload guards every one of these with `valString != null` and simply reports no match. I make the JsonNode path behave the same way. `StartsWith` and `RegexMatch` gain a `val != null` condition. `Contains` returns false before lowercasing. `contains(reference, null)` already returned false, so this only removes the crash. The existing comment about lowercasing stays accurate.

I considered throwing a descriptive IllegalArgumentException for these null values as well. I prefer no-match. The two overloads are meant to evaluate the same filter language against in-memory stories and against stored nodes. Having the database path explode where the memory path quietly filters would make an offloaded feed behave differently from a resident one for the same module.

The last place is the two `sortStories` overloads. Both call `key.split("\\.")` as soon as the list is non-empty. A null key gives a NullPointerException with no hint that the sort key was the problem. I add an IllegalArgumentException inside the non-empty branch stating that no sort key was given. Keeping it inside the branch preserves today's result for empty lists, which return untouched even with a null key. `getStories` only sorts when `getFeedSorter()` is non-empty, so it never reaches this. One of the other sorting callers, the slider task, passes a key it builds itself, and for any real key nothing changes. I leave the `asc` Boolean alone. A null there only matters when two stories both carry the field. Rejecting it up front would break lists where no story does, and that is outside the scope of this task.

I also considered validating more shapes up front, such as a filter that starts with an operator and so has a null key. That case does not crash: `isStoryMatch` treats a null key as a missing value and evaluates normally. Rejecting it would change results for filters that work today. I keep to the cases that currently crash or silently half-apply.

The existing callers keep compiling. No signature changes. The new helper is private, and all new exceptions are unchecked. The map task and the feed jobs test call `filterStories` directly with compiled filters that contain operators, so they see no difference. Filters that currently evaluate produce the same stories in the same order, because the condition loop, the OR/AND combination and `combineStories` are untouched.

Tests should pin down several things. A filter with no operator on a non-empty list throws IllegalArgumentException whose message contains the filter text. The same filter on an empty list now throws too. An invalid regex throws IllegalArgumentException with the key in the message, for both a story and a JsonNode. `getStories` prefixes the cache id while keeping the inner exception as cause. The JsonNode overload returns false for starts-with, contains and regex when the value is the text `null`. `sortStories` with a null key throws on a non-empty list and returns an empty list unchanged.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class StoryParser
 {	
@@ -59,14 +60,23 @@
 				if (!ConvertHelper.isEmpty(m.getFeedFilter()))
 				{
 					String filter = m.getCompiledFeedFilter();
-					// if feed is offloaded from memory, filter stories from database
-					if (feed != null && feed.isOffloaded())
-					{
-						filteredList = CrudeJsonParser.DatabaseHelper.getInstance().filterStories(feed, filter, m.getTaggedFieldId());
-					}
-					else
-					{
-						filteredList = StoryParser.filterStories(items, filter, m.getTaggedFieldId());
+					try
+					{
+						// if feed is offloaded from memory, filter stories from database
+						if (feed != null && feed.isOffloaded())
+						{
+							filteredList = CrudeJsonParser.DatabaseHelper.getInstance().filterStories(feed, filter, m.getTaggedFieldId());
+						}
+						else
+						{
+							filteredList = StoryParser.filterStories(items, filter, m.getTaggedFieldId());
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Name the module so a bad filter can be traced back to its configuration.
+						throw new IllegalArgumentException("Invalid feed filter for module '" + m.getCacheId() + "': "
+								+ e.getMessage(), e);
 					}
 				}
 				else
@@ -203,9 +213,10 @@
 					}
 					catch (CloneNotSupportedException e)
 					{
-						// If the token cannot be copied, filtering stops and whatever has been
-						// filtered so far is returned.
-						return output;
+						// A half-applied filter would show the wrong stories, so fail instead of
+						// returning what has been filtered so far.
+						throw new IllegalStateException("Could not copy operator '" + tp.token.text
+								+ "' while parsing feed filter '" + filter + "'", e);
 					}
 
 					keyDone = true;
@@ -224,6 +235,14 @@
 				{
 					keyDone = true;
 				}
+			}
+
+			// op is kept from the previous condition, so it is only null when no operator has
+			// appeared at all; without one there is nothing to compare with.
+			if (op == null)
+			{
+				throw new IllegalArgumentException("Feed filter '" + filter + "' has no operator after key '"
+						+ key + "'");
 			}
 
 			// op =
@@ -239,7 +258,8 @@
 					}
 					catch (CloneNotSupportedException e)
 					{
-						return output;
+						throw new IllegalStateException("Could not copy joiner '" + tp.token.text
+								+ "' while parsing feed filter '" + filter + "'", e);
 					}
 					valDone = true;
 
@@ -326,7 +346,8 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			return f;
+			throw new IllegalStateException("Could not copy operator '" + tp.token.text
+					+ "' while parsing filter '" + filter + "'", e);
 		}
 
 		// Only one key, operator and value are read; later tokens are ignored.
@@ -346,7 +367,8 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-				return f;
+				throw new IllegalStateException("Could not copy operator '" + tp.token.text
+						+ "' while parsing filter '" + filter + "'", e);
 			}
 			tp.NextToken();
 			val = tp.token.text.replace("'", "").replace("\"", "");
@@ -526,7 +548,7 @@
 				}
 				break;
 			case RegexMatch:
-				if (keyString != null && valString != null && keyString.matches(valString))
+				if (keyString != null && valString != null && matchesPattern(keyString, valString, key))
 				{
 					return true;
 				}
@@ -598,7 +620,8 @@
 		{
 			String reference = DataHelper.getNestedValue(node, key);
 
-			if (reference != null && reference.toString().startsWith(val))
+			// A missing value never matches, as in the story overload.
+			if (reference != null && val != null && reference.toString().startsWith(val))
 			{
 				return true;
 			}
@@ -609,6 +632,12 @@
 		}
 		else if (token.id == TokenId.Contains)
 		{
+			// A missing value has nothing to search for, as in the story overload.
+			if (val == null)
+			{
+				return false;
+			}
+
 			// The value is lowercased before the search, so a mixed-case reference matches only on
 			// its lowercase parts.
 			val = val.toLowerCase();
@@ -628,7 +657,7 @@
 		{
 			String reference = DataHelper.getNestedValue(node, key);
 
-			if (reference != null && reference.matches(val))
+			if (reference != null && val != null && matchesPattern(reference, val, key))
 			{
 				return true;
 			}
@@ -752,6 +781,28 @@
 	}
 
 	/*
+	 * Match a value against a filter's regular expression, naming the filter key when the
+	 * expression is invalid
+	 * 
+	 * @param reference String
+	 * @param pattern String
+	 * @param key String
+	 * @return boolean
+	 */
+	private static boolean matchesPattern(String reference, String pattern, String key)
+	{
+		try
+		{
+			return reference.matches(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid regular expression '" + pattern
+					+ "' in filter on key '" + key + "': " + e.getDescription(), e);
+		}
+	}
+
+	/*
 	 * Sort FeedInfo stories based on sort parameters
 	 * 
 	 * @param input FeedInfo
@@ -763,6 +814,10 @@
 	{
 		if (input.getStories().size() != 0)
 		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Cannot sort stories: no sort key given");
+			}
 			final String[] fieldParts = key.split("\\.");
 			Collections.sort(input.getStories(), new Comparator<FeedStoryModel>()
 			{
@@ -812,6 +867,10 @@
 	{
 		if (stories.size() != 0)
 		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Cannot sort stories: no sort key given");
+			}
 			final String[] fieldParts = key.split("\\.");
 			Collections.sort(stories, new Comparator<FeedStoryModel>()
 			{
